The temperature chart can only be dragged right by about one column, and its date strip only covers today and the seven days before. Dots for older records therefore stay off the left edge or stand without a date. I want to drag back until the oldest plotted record sits on the centre line and stop there, never with less reach than today. Every day column in view should carry its MM/dd label, including at rest. If a new list has only younger records, the chart should come back into range, and a re-layout must not leave right drags refused.

The view has two fixed notions of how far back time goes, and neither looks at the data. The right-drag check in `onTouchEvent` refuses any further move once `lastPosition` reaches `averageWidth` plus `padding_10`. The label loop in `drawBackground` walks the list from `getAbscissaData2`, which always holds eight days. A record older than that gets a column position from the same `baseX` arithmetic, but the user can neither reach it nor read its date.

Some numbers make this concrete. Suppose the view is 1080 px wide, `dialog_item_height` is 90, `margin_5` is 10, `padding_10` is 20, `padding_20dp` is 40, `padding_30dp` is 60 and `width_15` is 30. A column is then 100 px, `midLine` is 540 and `baseX` starts at 990. The present limit is 120. A record from 30 days ago has its dot at 990 - 40 - 3000 + 30, which is -2020, and dragging to the limit only brings it to -1900.

The shortfall even touches days that do have a label. With the same dimensions a record from seven days ago sits at 280 at rest and at 400 when the limit is reached, well short of 540. The finger-lift lookup compares dots with `midLine`, so that record cannot be selected at all, apart from whatever a single large last move happens to add.

The limit therefore has to come from the oldest plotted record. The natural target is the `baseX` that puts that record's dot on `midLine`: `midLine` plus `padding_20dp`, plus the day index times `averageWidth`, minus `width_15`. Subtracting the starting `baseX` turns it into an offset comparable with `lastPosition`. For the 30-day record this is 3550 - 990, or 2560, and at 3550 the dot lands on exactly 540.

I keep the present limit as a floor with `Math.max`. When all records are recent the centring offset is small or negative: for a record five days old it is 60 in my example, so the limit stays at 120. An empty or null list gives index 0 and the same floor. Nobody loses reach they have now, and the range only grows when there is something further back to look at.

For the index I use `getI1Dimen`, which already turns a record into days before today. As I understand it, it returns a negative number for a record that is not plotted, and starting the maximum at 0 ignores those. The limit therefore follows what is drawn, not every date in the list. I leave its own rules about which dates qualify alone, since widening them is a separate question.

I considered working out the oldest day once in `setData`. The view keeps the caller's list, though, and the day index shifts at midnight, so a stored value could go stale while the chart is open. Doing it at the start of `onDraw` keeps the limit in step with the dots of that same frame. The cost is one more `getI1Dimen` call per record per draw, which should be acceptable for a list of this kind. A bad date would probably fail in the same frame anyway, because drawing the dots needs the same index.

The place matters within `onDraw`. The range must be settled before `drawBackground`, because settling it may move `baseX` and both the labels and the dots are positioned from that. If it ran between them, one frame could show labels and dots in different columns. It needs only values fixed in `onMeasure` plus the list, so it does not depend on anything `drawBackground` sets.

Moving `baseX` there covers two cases. The check in `onTouchEvent` looks at `lastPosition` before applying the move, so the last accepted move can overshoot; with the floor at 120, a chart at 115 that gets a 15 px move stands at 130 today. Now the next draw brings it back to 120. The other case is new data: with a long reach, a chart dragged two months back could be handed a list covering only this week and would show empty columns. I compare `baseX` itself with its starting value, since the left-drag snap to `midLine` changes `baseX` without refreshing `lastPosition`.

There is a related trap in `onMeasure`. It resets `baseX` but leaves `lastPosition` as it was, although that field is meant to be the offset from the starting value. After a re-layout at the limit, a right drag is refused because the stale offset still meets the limit, and it stays refused until some left move recomputes it. Setting `lastPosition` to 0 next to the `baseX` reset makes the two agree again, which matters more once users drag further.

For the labels, the strip should cover the columns in view instead of a count. With the first label's x as `labelX`, the right end comes from `(labelX - measureWidth) / averageWidth`, held at 0 so no future day appears, and the left end from `(labelX - padding_30dp) / averageWidth`. At the 30-day stop `labelX` is 3510, which gives days 24 to 34, with day 30 labelled at 510. Today the eight labels there would run from 3510 down to 2810, all outside the view. The existing test against `padding_30dp` stays, so a column that only just misses is still dropped.

The same rule changes the resting picture slightly. With `baseX` at 990 the present loop ends at day seven, at x 250; the new one also labels day eight at 150, because that column is in view. I think that is right, since a dot for day eight at 180 is on screen already and has no date under it. On a narrower view the edge test trims labels as before.

`getAbscissaData2` cannot simply take a larger count. Its manual wrap borrows the length of one previous month, so from day 3 after a 30-day month, 40 days back would give a negative day number. I prefer stepping a `Calendar` back a day at a time with `add`, which carries month and year ends itself. For indexes 2 to 4 on that same day 3 it yields 1, 30 and 29, as the present code does at those positions, and a step back from 1 January gives 31 December of the previous year.

A test should pin the stop: with one record 30 days old, repeated right drags end with the dot on `midLine`, and a lift then reports its index. It should also check that a list of recent records still allows one column plus `padding_10`, that a shorter list brings a far-dragged chart back, that a right drag works after a re-layout, and that labels stay correct across a year end. Callers need no change: the monitoring fragment creates this view for the landscape case and passes its list to `setData`, whose signature and use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally draggable chart of extremity temperature records. It has a white plot area
- * with three labelled horizontal levels, a strip of MM/dd labels for today and the seven days
- * before, and one dot per record, joined by lines in list order. onMeasure fixes the layout
- * constants and the anchor baseX. In onDraw, drawBackground must run first because it sets
+ * with three labelled horizontal levels, a strip of MM/dd labels for every day column in view,
+ * and one dot per record, joined by lines in list order. onMeasure fixes the layout constants and
+ * the anchor baseX. onDraw first settles how far back the chart may be dragged, which can move
+ * baseX; after that drawBackground must run before the other drawing because it sets
  * bottomLine and averageHeight, which drawRow, drawAbscissa and the touch test read. Dragging
  * shifts baseX, from which every date label and dot is positioned, and lifting the finger reports
  * any record whose dot sits near the vertical centre line to a PositionChangedListener.
@@ -94,6 +95,10 @@
      */
     float lastPosition = 0;
     /**
+     * Offset at which right drags stop; updateDragRange sets it at the start of every draw.
+     */
+    private float rightDragLimit = 0;
+    /**
      * Maps an index into bloodGlucoseList to the x of that record's dot; rebuilt on every draw,
      * and only records that were drawn have an entry.
      */
@@ -181,6 +186,7 @@
         averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5);
         //基准坐标点
         baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+        lastPosition = 0;
     }
 
 
@@ -207,13 +213,41 @@
 
 
     /**
-     * The order matters: drawBackground computes bottomLine and averageHeight for drawRow and
-     * drawAbscissa, and drawAbscissa rebuilds the dot positions that the next finger lift looks
-     * up.
+     * Sets rightDragLimit so that the dot of the oldest plotted record can be brought onto the
+     * centre line, but never below one column plus padding_10. A chart standing beyond the limit,
+     * after an overshooting drag or a new list with only younger records, is pulled back to it.
+     */
+    private void updateDragRange() {
+        int oldestDay = 0;
+        if (bloodGlucoseList != null) {
+            for (int i = 0; i < bloodGlucoseList.size(); i++) {
+                // Records that are not plotted have a negative index, so they never count here.
+                oldestDay = Math.max(oldestDay, getI1Dimen(bloodGlucoseList.get(i)));
+            }
+        }
+        float startBaseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+        // The baseX for which drawAbscissa puts the oldest day's dot on midLine.
+        float oldestBaseX = midLine + CommonUtils.getDimens(R.dimen.padding_20dp)
+                + oldestDay * averageWidth - CommonUtils.getDimens(R.dimen.width_15);
+        rightDragLimit = Math.max(averageWidth + CommonUtils.getDimens(R.dimen.padding_10),
+                oldestBaseX - startBaseX);
+        if (baseX - startBaseX > rightDragLimit) {
+            baseX = startBaseX + rightDragLimit;
+            lastPosition = rightDragLimit;
+        }
+    }
+
+    /**
+     * The order matters: updateDragRange may move baseX, from which everything is positioned,
+     * drawBackground computes bottomLine and averageHeight for drawRow and drawAbscissa, and
+     * drawAbscissa rebuilds the dot positions that the next finger lift looks up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //确定拖动范围
+        updateDragRange();
 
         //画背景
         drawBackground(canvas);
@@ -251,9 +285,9 @@
                 }
 
                 // Right-drag limit: lastPosition is checked before this move is applied, so the
-                // last accepted move can overshoot averageWidth plus padding_10; after that only
-                // left drags move the chart.
-                if (lastPosition >= averageWidth + CommonUtils.getDimens(R.dimen.padding_10) && dix > 0) {
+                // last accepted move can overshoot rightDragLimit; the next draw pulls the chart
+                // back onto it, and from there only left drags move the chart.
+                if (lastPosition >= rightDragLimit && dix > 0) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
@@ -625,8 +659,8 @@
      */
     private void drawBackground(Canvas canvas) {
         // Sets bottomLine and averageHeight for the rest of the frame, fills the plot area and the
-        // date strip in white, draws the centre line, then writes MM/dd labels for today and the
-        // seven days before.
+        // date strip in white, draws the centre line, then writes an MM/dd label for every day
+        // column in view, today being the newest.
         float left = 0;
         float top = 0;
         float right = measureWidth;
@@ -646,18 +680,18 @@
 
         //画中间的线
         canvas.drawLine(measureWidth / 2, bottomLine, midLine, 0, paint);
-        ArrayList<abscissaTime> abscissaData = getAbscissaData2();
+        // Today's label starts at labelX and each older day one column further left. firstDay and
+        // lastDay are the days before today at the right and left ends of the visible strip.
+        float labelX = baseX - CommonUtils.getDimens(R.dimen.padding_20dp);
+        int firstDay = Math.max(0, (int) ((labelX - measureWidth) / averageWidth));
+        int lastDay = (int) ((labelX - CommonUtils.getDimens(R.dimen.padding_30dp)) / averageWidth);
+        ArrayList<abscissaTime> abscissaData = getAbscissaData2(firstDay, lastDay);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(CommonUtils.getDimens(R.dimen.textsize_12));
         for (int i = 0; i < abscissaData.size(); i++) {
             float Y = bottomLine + CommonUtils.getDimens(R.dimen.padding_25dp);
-            if (i == 0) {
-                // Both branches give baseX - i * averageWidth - padding_20dp, where i is the
-                // number of days before today.
-                xPosition = baseX - CommonUtils.getDimens(R.dimen.padding_20dp);
-            } else {
-                xPosition = baseX - i * averageWidth - CommonUtils.getDimens(R.dimen.padding_20dp);
-            }
+            // Entry i lies firstDay + i days before today.
+            xPosition = labelX - (firstDay + i) * averageWidth;
             // Labels that would start at or left of padding_30dp are skipped, which keeps them out
             // of the level label strip.
             if (xPosition > CommonUtils.getDimens(R.dimen.padding_30dp)) {
@@ -696,47 +730,21 @@
     }
 
     /**
-     * Returns today and the seven days before it, newest first. When day < 8 some of them fall in
-     * the previous month, whose length is fetched only then. Example: on day 3 after a 30-day
-     * month the days are 3, 2, 1, 30, 29, 28, 27, 26.
-     */
-    private ArrayList<abscissaTime> getAbscissaData2() {
+     * Returns the days that lie firstDay to lastDay days before today, both included, newest
+     * first. Calendar.add carries across month and year ends. Example: on day 3 after a 30-day
+     * month, 2 to 4 gives the days 1, 30, 29.
+     */
+    private ArrayList<abscissaTime> getAbscissaData2(int firstDay, int lastDay) {
         ArrayList<abscissaTime> abscissaData = new ArrayList<>();
 
-        String currentTime = getCurrentTime();
-        int year = Integer.parseInt(currentTime.substring(0, 4));
-        int month = Integer.parseInt(currentTime.substring(5, 7));
-        int day = Integer.parseInt(currentTime.substring(8, 10));
-        int preMonthLastDay = 0;
-        if (day < 8) {
-            if (month > 1) {
-                preMonthLastDay = getMonthLastDay(year, month - 1);
-            } else {
-                preMonthLastDay = getMonthLastDay(year - 1, 12);
-            }
-        }
-
-        int targetDay = 0;
-        for (int i = 0; i < 8; i++) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -firstDay);
+        for (int i = firstDay; i <= lastDay; i++) {
             abscissaTime abscissaTime = new abscissaTime();
-            abscissaTime.setYear(year);
-            targetDay = day - i;
-            if (targetDay > 0) {
-                abscissaTime.setDayOfMonth(targetDay);
-                abscissaTime.setMonth(month);
-            } else {
-                // targetDay is zero or negative here, so adding the previous month's length counts
-                // back from its end: 0 gives that month's last day.
-                targetDay = preMonthLastDay + targetDay;
-                abscissaTime.setDayOfMonth(targetDay);
-                if (month > 1) {
-                    abscissaTime.setMonth(month - 1);
-                } else {
-                    // A wrap back from January goes to December of the previous year.
-                    abscissaTime.setMonth(12);
-                    abscissaTime.setYear(year - 1);
-                }
-            }
+            abscissaTime.setYear(calendar.get(Calendar.YEAR));
+            abscissaTime.setMonth(calendar.get(Calendar.MONTH) + 1);
+            abscissaTime.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             abscissaData.add(abscissaTime);
         }
         return abscissaData;
